The comments in the styleable holder say each attribute-id array and its index constants must stay aligned, but nothing enforces it. Suppose someone adds an id without adding a constant, drops an id but keeps its constant, or pastes the same id twice. The class still loads, and the custom views then read the wrong attribute or fail only when a view inflates. I want these mistakes to be caught as soon as the class is first used, with a message that names the affected group. Valid definitions, like today's four groups, must behave exactly as before.

The class holds four groups. Each group has a public int array of attribute ids and a run of int constants that are positions in that array. The views pass the array to obtainStyledAttributes and then read values by constant. CircleImageView reads border_width and border_color, and RoundCornerProgressBar reads six of the seventeen RoundCornerProgress indices. Everything hangs on one convention: the last index constant of a group equals the array length minus one, and every id in the array is distinct. The header comment and the per-group javadoc state that convention in prose. Nothing checks it.

Today a mismatch shows up late, and sometimes it does not show up at all. Suppose a fifteenth id goes into CheckableEditText and no constant comes with it. Everything loads, CheckableEditText_hideUnderline is still 13, and the new attribute can never be read. Nobody notices. Now suppose the second id is removed from CircleImageView, leaving a one-element array. CircleImageView_border_color is still 1, so the view reads past the end of the TypedArray for that array. That probably fails or returns the default only when a CircleImageView inflates, far from the line that caused it. A duplicated id is quieter still: two indices resolve the same attribute, and one of the intended attributes goes missing.

I want a fail-fast check that runs when the class loads. It compares each array's length with its last index constant plus one, and it rejects repeated ids within an array. A private static helper, checkGroup, takes the group name, the array and the last index, and throws IllegalStateException with a readable message. Each group then gets a static initializer block right after its last constant that calls the helper. Java runs static initializers in textual order, and each array field is declared above its block, so each array is already assigned when its check runs. A static method declared at the bottom of the class can be called from those blocks without trouble. An exception thrown there surfaces as ExceptionInInitializerError on first use of the class, which happens at the first view inflation or earlier. That is much closer to the mistake than a wrong colour on screen.

I considered other ways that the structure itself suggests. One is an extra count constant per group. That is one more number to keep in sync and adds no safety. Another is Java assert statements, but assertions are probably disabled at runtime on the device, so the check would never fire. A separate unit test would work, but it only helps where tests run. A check inside the class travels with the class and needs no test setup. Putting one block next to each group also keeps the check beside the constants a maintainer is editing, so the last-index argument is easy to update together with the constants.

Here is what the check can and cannot see. It catches a count mismatch in either direction and any repeated id. It cannot catch a reorder that keeps the count and the ids intact, for example two constants swapped against their ids, because the class carries no attribute names to compare against. I say this in the helper's javadoc, and the header comment states what is now enforced. The RoundCornerProgress javadoc about renumbering every constant after a moved id stays true, and I leave it alone.

Two examples with real values. Under the present lines, CheckableEditText has 14 ids and hideUnderline is 13. Under the new lines, checkGroup sees 14 equal to 13 plus one, scans the distinct ids from 0x7f010000 to 0x7f01000d, and returns quietly. The other groups behave the same way: CircleImageView has 2 ids with last index 1, LoadingView has 1 id with last index 0, and RoundCornerProgress has 17 ids with last index 16. Now take a CircleImageView array reduced to {0x7f01000e}. Today the class loads and the problem is deferred to inflation. With the check, loading the class throws "CircleImageView holds 1 ids but its last index is 1".

Callers keep compiling and get identical values, because no field name, type or value changes. The array fields are still public and final, the index constants are still compile-time constants, and the new helper is private. The added work at load is a nested loop over at most seventeen ids per group, which is negligible.

A test should load the class and read a constant and an array to confirm that the current definitions pass. It should also run the duplicate and length logic against deliberately bad inputs. Because checkGroup is private, that part probably goes through reflection or a package-level copy of the logic. At minimum, it should cover a length one too long, a length one too short, and a repeated id at non-adjacent positions, and it should check the message text for the group name.

Nothing else in the class needs to change for this. The only comment my check makes incomplete is the header sentence that calls alignment a manual duty, and I extend that sentence so it says what the class now verifies and what it still cannot.

@@ -2,7 +2,9 @@
  * Groups styleable attribute id arrays with index constants for four custom views:
  * CheckableEditText, CircleImageView, LoadingView and RoundCornerProgress. Each index constant is
  * a position in the array with the same prefix. Array and indices must stay aligned whenever an
- * attribute is added, removed or reordered.
+ * attribute is added, removed or reordered. When the class loads, each group is checked: an array
+ * whose length differs from its last index plus one, or that repeats an id, fails with an
+ * IllegalStateException naming the group. A pure reordering cannot be detected.
  */
 package com.lorrorex.onlinestudy;
 
@@ -37,6 +39,10 @@
 	public static final int CheckableEditText_floatingLabelSpacing = 12;
 	public static final int CheckableEditText_hideUnderline = 13;
 
+	static {
+		checkGroup("CheckableEditText", CheckableEditText, CheckableEditText_hideUnderline);
+	}
+
 	/**
 	 * Holds two ids: border_width at index 0 and border_color at index 1.
 	 */
@@ -44,11 +50,19 @@
 	public static final int CircleImageView_border_width = 0;
 	public static final int CircleImageView_border_color = 1;
 
+	static {
+		checkGroup("CircleImageView", CircleImageView, CircleImageView_border_color);
+	}
+
 	/**
 	 * Holds a single id, so loadingText is at index 0.
 	 */
 	public static final int[] LoadingView = {0x7f010010};
 	public static final int LoadingView_loadingText = 0;
+
+	static {
+		checkGroup("LoadingView", LoadingView, LoadingView_loadingText);
+	}
 
 	/**
 	 * Holds 17 ids, indexed 0 to 16; e.g. RoundCornerProgress_autoTextChange = 16 is the last
@@ -79,4 +93,28 @@
 	public static final int RoundCornerProgress_textProgressWidth = 14;
 	public static final int RoundCornerProgress_textProgressPadding = 15;
 	public static final int RoundCornerProgress_autoTextChange = 16;
+
+	static {
+		checkGroup("RoundCornerProgress", RoundCornerProgress, RoundCornerProgress_autoTextChange);
+	}
+
+	/**
+	 * Fails class loading when a group's array length does not equal its last index constant plus
+	 * one, or when the same id appears twice in the array. A reordering that keeps both intact
+	 * cannot be detected here.
+	 */
+	private static void checkGroup(String name, int[] ids, int lastIndex) {
+		if (ids.length != lastIndex + 1) {
+			throw new IllegalStateException(name + " holds " + ids.length
+					+ " ids but its last index is " + lastIndex);
+		}
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = i + 1; j < ids.length; j++) {
+				if (ids[i] == ids[j]) {
+					throw new IllegalStateException(name + " repeats an id at indices "
+							+ i + " and " + j);
+				}
+			}
+		}
+	}
 }
